The verse search test settles the main looper by always advancing fake time 1.5 seconds in five fixed 300 ms steps. It does this after every spinner pick and after every tap on a row or menu item, about a dozen times in one run. Usually the posted work is done after the first pass, yet the test keeps stepping the clock anyway. Settling should stop as soon as nothing more is due within the same 1.5 second window. Work posted inside that window must still run, and no check may be weakened.

Today `idle()` is a fixed loop: five calls to `idleFor(Duration.ofMillis(300))` on the main looper's shadow. Each call moves the fake clock 300 ms and runs whatever falls due. So every call to `idle()` costs five separate passes over the queue and always moves the clock exactly 1500 ms, whether or not anything is queued. That includes the case where nothing at all was posted.

`idle()` is the hot path of this test. The test body calls it once after setup. `pick` calls it after each of three spinner selections. `act` calls it twice per action, and there are four actions. That is twelve settles of five passes each, sixty clock advances in all. Most of the posts the comments describe run without delay: a spinner selection reported at the next layout, an item-selected callback that refills the next spinner, a row tap that marks the row selected. Once these have run there is nothing left to do, and the remaining passes only move the clock.

Moving the clock is also not free in what it sets off. Anything that reposts itself on a timer keeps running for the whole 1.5 s, and so does anything delayed that happens to fall inside the window. The loop has no way to notice that the queue is empty and stop. A test that ends with nothing due still pays for all five steps.

What I want instead is to settle by the queue's own contents, with the same budget. I note the deadline as the current uptime plus 1500 ms. Then I run what is due right now. Then I look at the head of the queue with `getNextScheduledTaskTime()`. That returns `Duration.ZERO` when the queue is empty, and otherwise the absolute uptime of the next message. I only move the clock when something is actually scheduled at or before the deadline. I move it straight to that message's time and run it, then look again. When the queue is empty, or its next message lies after the deadline, I stop. I take the budget from a named constant of 1500 ms, so the window keeps the length the old comment gave.

The old behaviour suggests a cheaper-looking option: just call `idle()` once and drop the timed steps. I do not want that. The comment on `idle()` explicitly allows for chained posts. A post could carry a small delay, such as a selection handled on the next frame, and a plain `idle()` would leave it queued. The test would then compare a row that was never refilled. Another option is `runToEndOfTasks()`, but it has no bound. A dialog's edit text, such as the notes box, is likely to blink its cursor by reposting itself. Running to the end of tasks would either spin on that or run far past the window the test has always used. Keeping the deadline keeps every task the old loop would have run. Stopping early only skips clock time in which nothing was scheduled.

I also need to check that the new loop sees the same tasks as the old one. Say a task due at t+100 posts another with a 250 ms delay, due at t+350. The old loop runs the first in the step to t+300 and the second in the step to t+600. The new loop jumps to t+100, runs the first, finds t+350 at the head, jumps there and runs it. Now say a task at t+1400 posts one at t+1700. The old loop stops at t+1500 and never runs it. The new loop sees t+1700 is past the deadline and stops too. In both cases the set of tasks run inside the window is the same. The one difference is where the clock ends: at the last task that ran, not at t+1500.

Termination needs care. A head message can report a time at or before now and still not run, for example a sync barrier holding back later messages. If I stepped by `next - now` there, I would call `idleFor` with zero and could loop forever. So each step is at least 1 ms and at most the time left before the deadline. Since `next` is at most the deadline and I stop once now reaches it, the step never overshoots. Each pass moves the clock forward, so the loop ends within 1500 passes in the worst case and in a handful in practice.

Take the first spinner pick, which posts one immediate selection callback that refills the chapter spinner. Under the present lines that is five passes and the clock ends 1500 ms later. Under the new lines, the first `idle()` runs the callback and any zero-delay posts it chains. `getNextScheduledTaskTime()` then returns zero, the loop body never runs, and the clock has not moved at all. Now take the notes dialog with a blinking cursor that reposts every 500 ms. The old loop runs the blink three times over the 1.5 s. The new loop jumps to each blink in turn, runs it at +500, +1000 and +1500, and stops when the next one falls at +2000. The work is the same, but there are three jumps instead of five fixed steps.

The reads the assertions rely on do not depend on the clock. `ShadowToast.getTextOfLatestToast()` reads what was shown last, `getNextStartedActivity()` reads the started-activity queue, and the clipboard and the latest dialog are read directly. None of them depend on 1.5 s having passed, so the last toast is still the one we assert on. `performClick` on the row and menu items also does not care about elapsed time.

I need two new imports: `android.os.SystemClock`, which in Robolectric's paused mode reads the fake clock that `idleFor` advances, and `org.robolectric.shadows.ShadowLooper`. Holding the shadow in a local avoids calling `shadowOf(Looper.getMainLooper())` again on every pass. `pick` and `act` keep calling `idle()` exactly where they do now. Their comments say each step idles so its posted work completes, and that stays true. I will reword them to say the step settles until nothing more is due in the window, since "idle" alone no longer means a fixed 1.5 s. The class header gets the same wording.

`assertChapterLabelFits` is reused by the audio Bible test and does not touch the looper. I leave it exactly as it is, so that caller still gets the same layout and the same assertion.

To guard against a settle that stops too soon, I sharpen `pick`. After settling, it checks that the spinner actually reports the requested position as selected. If a chained selection were left in the queue, the failure would point at the pick itself, not at a row comparison further down. This only adds a check; every existing assertion stays.

The checks after the three picks still tie positions 19, 2 and 4 to "Psalms 3:4", and the listed row must still equal "4" plus the verse text. Those now run against a screen that settled without spending clock time it did not need.

@@ -2,7 +2,9 @@
  * Drives verse search from home cell 2. Three spinners pick a book, a chapter and a verse, and the
  * single row listed is compared with the verse read straight from BibleDatabase. Bookmark, share,
  * copy and note actions then run on that row. Spinner selections and list updates are posted to
- * the main looper, so every step idles before checking. Cursors gathered by
+ * the main looper, so every step settles the looper before checking: it runs what is due and then
+ * jumps to each later post within a 1.5 s window, stopping as soon as nothing more is due in it.
+ * Cursors gathered by
  * BookmarkTest.watchBookmarkCursors must all be closed after the bookmark.
  */
 package com.sysano.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -57,25 +61,47 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** How far ahead of now a posted task may be scheduled and still be run by one settle. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Runs every main-looper task due within the next 1.5 s, then returns. A selection that refills
+     * the next spinner posts that spinner's own selection in turn, so chained posts are followed.
+     */
     private static void idle() {
-        // Five 300 ms idles, 1.5 s in all, let chained posts finish. A selection that refills the
-        // next spinner posts that spinner's own selection in turn.
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Runs what is due now, then moves the clock straight to the next scheduled task while it
+        // lies within the window. An empty queue, or a next task past the deadline, ends the settle
+        // at once instead of stepping the clock through time in which nothing is scheduled.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + SETTLE_MILLIS;
+        main.idle();
+        // Zero means the queue is empty. Each step is at least 1 ms, so a head message that cannot
+        // run yet, such as a sync barrier, still lets the loop reach the deadline and end.
+        for (long next = main.getNextScheduledTaskTime().toMillis();
+                next != 0 && next <= deadline;
+                next = main.getNextScheduledTaskTime().toMillis()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) break;
+            main.idleFor(Duration.ofMillis(Math.max(1, next - now)));
+        }
     }
 
     /**
-     * Idles after each selection so the posted item-selected callback, and anything it refills,
-     * runs before the next pick.
+     * Settles after each selection so the posted item-selected callback, and anything it refills,
+     * runs before the next pick. The spinner must then report the picked position, so a settle that
+     * stops too early fails here and not at a later check.
      */
     private static void pick(SearchActivity search, int spinner, int position) {
-        ((Spinner) search.findViewById(spinner)).setSelection(position);
+        Spinner picked = search.findViewById(spinner);
+        picked.setSelection(position);
         idle();
+        assertEquals(position, picked.getSelectedItemPosition());
     }
 
     /** Selects the first row of the list and taps a menu item. */
     private static void act(SearchActivity search, RecyclerView list, int menuItem) {
-        // Tapping the row selects it before the menu item is tapped. Each step idles so its posted
-        // work completes.
+        // Tapping the row selects it before the menu item is tapped. Each step settles until nothing
+        // more is due in the window, so its posted work completes.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         search.findViewById(menuItem).performClick();
@@ -103,6 +129,7 @@
         Intent intent = HomeCell.tap(2);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Settles the first layout and the spinners' initial selections before any pick.
         idle();
         List<Cursor> cursors = BookmarkTest.watchBookmarkCursors(search, "database");
         // Positions 19, 2 and 4 are tied by the checks below to the verse that
